Taking a product off the cart is final today. Whether the shopper deletes it or lowers its count to zero, the cart screen's view model keeps nothing about it, so a mistaken tap means finding the product again and resetting its quantity.

Let the screen offer an undo. Successful removals should be reversible one at a time, latest first, each with the count the item had. The screen must be able to tell which items can come back and to dismiss the offer. The offer should also end when a later cart load shows the product again, or when checkout starts. If restoring fails, it should stay available.

An item leaves the cart in two ways here. deleteCart runs the top-level deleteCart through launchLoadData and delivers the outcome into removeResult, and changeItemCount sends a CartRequest whose quantity may be 0, which its comment describes as taking the item off. In both cases the count the item had is lost as soon as the call succeeds. removeResult carries the remaining cart and the removed barcode, but no count.

That missing count is why the screen cannot build an undo by itself from what it receives. With only a barcode it could put back one piece, which is wrong for a shopper who had three. The view model, on the other hand, holds the shown cart in uiStateFlow when deleteCart is called and receives the whole CartItem in changeItemCount, so it is the natural place to remember the item.

The repository call for putting an item back already exists. changeItemCount uses cartRepository.addToCart with CartRequest(item.barcode, quantity = count), and the comment says that this sets the count rather than adding to it. Restoring is therefore the same call with the remembered item's own count, followed by getShoppingCart, and I need no new repository method.

I keep a list of removed items instead of a single slot. With one slot, a second removal would silently discard the first, although a shopper clearing out several products may regret either. The list is ordered oldest first, and undoRemoval takes the last entry. If the same barcode is removed again, the new entry replaces the old one, because two remembered counts for one product would contradict each other.

The list is exposed as a read-only StateFlow, in the same way as uiStateFlow. I prefer that to a new field in CartUiState, since that class is declared elsewhere and every write to uiState carries a renderState that drives drawing. A separate flow lets the screen show or hide its offer without redrawing the cart, and because the entries are whole CartItem values, the screen can say which product would come back.

Take a cart with barcode 11 at count 3 and barcode 12 at count 1. Under the present lines, deleteCart(11) posts a success holding the remaining cart and 11, and the 3 is gone. Under the new lines the same call posts the same pair, and removedItems also holds item 11 with count 3. undoRemoval then empties the list, sends quantity 3 for barcode 11 and reloads the cart.

If the shopper then lowers item 12 instead of undoing, changeItemCount receives count 0, sends quantity 0 as it does today, and records item 12 with its count of 1 before the reload. The list is now 11 followed by 12, so the first undo restores 12 and the second restores 11. Raising a count, or lowering it from 3 to 2, records nothing, because the check is for a count of exactly 0.

An item must be recorded only once its removal has succeeded. In deleteCart I look the item up before the call, while the shown cart still contains it, and record it in an also block after the top-level function returns, so an exception skips the recording. In changeItemCount the recording follows the suspending addToCart call for the same reason. If no cart data is held when deleteCart is called, there is no count to restore, so that removal is not offered; the screen probably does not allow a delete at that moment anyway.

A remembered item can become outdated. If the shopper adds product 11 again from elsewhere with count 5, an undo would set it back to 3, because the request sets an absolute quantity. So each collected cart state is compared with the list, and items whose barcode is in the cart again are dropped. A state without cart data, such as one that is still loading, drops nothing.

That comparison has a trap. A load that starts before a removal may still emit the old cart after the removal has been recorded, and the old cart naturally contains the removed item. Dropping it then would withdraw the offer just after it appears. I therefore take a snapshot of the list when getShoppingCart starts, and a load may only drop items that were in its snapshot. In changeItemCount the recording comes before getShoppingCart, so the reload already has the item in its snapshot.

undoRemoval takes the item out of the list before it starts the coroutine, so a double tap cannot restore the same item twice; the second tap moves on to the next entry or does nothing. If addToCart throws, the item goes back to the end of the list and the exception is rethrown, so it reaches launchCoroutine just as a failing count change does now. I assume that addToCart reports failure by throwing, which still has to be checked; a failure reported in its return value would be ignored here, as it already is in changeItemCount.

Two more events end the offer. The shopper may dismiss it, which clears the whole list, and requestCartForOrderProcessing clears it too, because an undo left over from before checkout would change a cart that the shopper has already decided to order. The begin-checkout event and the navigation to the recipient step are not affected.

Existing callers keep what they have. The signatures of deleteCart, increaseItemCount, decreaseItemCount and requestCartForOrderProcessing do not change, and removeResult still receives the same pair. I know that the cart state handler passes pair.first to needUpdateData with needSelectProduct = true, which is probably its reaction to a removal and leads to a reload. That reload does no harm to the offer, since the cart it brings no longer holds the item.

A test should pin down both ways of removing, the restored quantity of 3 for barcode 11, and the latest-first order over two removals. It should also cover a throwing delete that records nothing, a throwing restore that leaves the item on offer, and the clearing by dismissal and by checkout. The most valuable case is the pair of loads: one started before the removal that still emits the old cart must keep the offer, while one started afterwards whose cart holds the barcode must withdraw it.

@@ -5,7 +5,9 @@
  * random cart item, so the screen moves from drawing only the cart to drawing everything. A
  * wishlist collector started in init rewrites the inWishlist flag on both lists whenever the
  * wishlist changes. Count changes, edit-driven reloads and checkout all lead back into
- * getShoppingCart or navigation.
+ * getShoppingCart or navigation. Items taken off the cart are remembered with their counts, so a
+ * removal can be undone until the item is back in the cart, the offer is dismissed or checkout
+ * starts.
  */
 package com.dornedex.presentation.shoppingcart
 
@@ -89,6 +91,15 @@
     val cartMessage: MutableLiveData<MarketingMessage?> = mutableCartMessage
 
     internal val mutableActions = SingleLiveEvent<Unit>()
+
+    private val mutableRemovedItems = MutableStateFlow<List<CartItem>>(emptyList())
+
+    /**
+     * Items taken off the cart that can still be put back, oldest first, each with the count it
+     * had before the removal. undoRemoval restores the last one, so the screen can name that item
+     * in its offer. An empty list means that there is nothing to undo.
+     */
+    val removedItems: StateFlow<List<CartItem>> = mutableRemovedItems.asStateFlow()
 
     private var accompanimentsJob: Job? = null
     private var shoppingCartJob: Job? = null
@@ -151,6 +162,9 @@
 
     fun getShoppingCart() {
         cartLoad?.cancel()
+        // Only removals known at this point can be judged by the cart this load brings; a later
+        // removal may still be missing from it.
+        val removedBeforeLoad = mutableRemovedItems.value
         cartLoad = launchCoroutine {
             // loadData turns getCart into a flow of resources. flatMapLatest drops an
             // accompaniments load still running for an earlier emission when a newer cart resource
@@ -179,6 +193,8 @@
                     uiState.value = it
                     cart.postValue(it.cartResult)
                     recommendations.postValue(it.getRecommendationsPair())
+                    // An item that is in the cart again needs no undo any more.
+                    forgetReturnedItems(removedBeforeLoad, it.cartResult)
                 }
         }
     }
@@ -305,10 +321,73 @@
 
     /**
      * The package-qualified name calls the top-level deleteCart with this view model instead of
-     * this member, and launchLoadData delivers the outcome into removeResult.
+     * this member, and launchLoadData delivers the outcome into removeResult. A removal that
+     * succeeds can be undone; one that throws leaves removedItems as it is.
      */
     fun deleteCart(barcode: Long) {
-        launchLoadData(removeResult) { com.dornedex.presentation.shoppingcart.deleteCart(this, barcode) }
+        // The item is looked up before the call, while the cart shown still has it. Without cart
+        // data there is no count to restore, so such a removal is not remembered.
+        val removedItem = uiStateFlow.value.cartResult.getData()
+            ?.items
+            ?.find { item -> item.barcode == barcode }
+        launchLoadData(removeResult) {
+            com.dornedex.presentation.shoppingcart.deleteCart(this, barcode)
+                .also { removedItem?.let { item -> rememberRemoval(item) } }
+        }
+    }
+
+    /**
+     * Puts the item removed last back into the cart with the count it had, then shows the cart
+     * again. Repeated calls go back through the earlier removals; with nothing to undo the call
+     * does nothing.
+     */
+    fun undoRemoval() {
+        val item = mutableRemovedItems.value.lastOrNull() ?: return
+        // Taken out before the request starts, so a double tap can't restore the same item twice.
+        mutableRemovedItems.update { items -> items - item }
+        launchCoroutine {
+            try {
+                cartRepository.addToCart(CartRequest(item.barcode, quantity = item.count), null)
+            } catch (e: Throwable) {
+                // The item is still off the cart, so the undo is offered again.
+                rememberRemoval(item)
+                throw e
+            }
+            getShoppingCart()
+        }
+    }
+
+    /** Gives up the undo of every removal so far; the cart itself is not touched. */
+    fun dismissRemovals() {
+        mutableRemovedItems.value = emptyList()
+    }
+
+    /**
+     * Adds the item as the most recent removal. An older entry with the same barcode is replaced,
+     * so each product has only one count to go back to.
+     */
+    private fun rememberRemoval(item: CartItem) {
+        mutableRemovedItems.update { items ->
+            items.filterNot { it.barcode == item.barcode } + item
+        }
+    }
+
+    /**
+     * Drops the removed items that the loaded cart contains again, since undoing them would
+     * overwrite their newer count. Items missing from removedBeforeLoad were removed after the
+     * load started and are kept: the cart may be older than their removal. A result without data
+     * changes nothing.
+     */
+    private fun forgetReturnedItems(
+        removedBeforeLoad: List<CartItem>,
+        cartResult: Resource<Cart>,
+    ) {
+        val cartItems = cartResult.getData()?.items ?: return
+        mutableRemovedItems.update { items ->
+            items.filterNot { removed ->
+                removed in removedBeforeLoad && cartItems.any { it.barcode == removed.barcode }
+            }
+        }
     }
 
     fun increaseItemCount(item: CartItem) = changeItemCount(item, item.count + 1)
@@ -324,11 +403,20 @@
         // addToCart is suspending, so the reload starts only after it returns and the fetched cart
         // can reflect the new quantity.
         cartRepository.addToCart(CartRequest(item.barcode, quantity = count), null)
+        // The item passed in still has its old count, which is the one an undo brings back.
+        if (count == 0) {
+            rememberRemoval(item)
+        }
         getShoppingCart()
     }
 
-    /** Checkout starts with the recipient; the begin-checkout event goes out with the cart shown. */
+    /**
+     * Checkout starts with the recipient; the begin-checkout event goes out with the cart shown.
+     * Earlier removals can't be undone from here on.
+     */
     fun requestCartForOrderProcessing(bottomNavigationStack: String) = launchCoroutine {
+        // A leftover undo would change the cart that is being ordered.
+        dismissRemovals()
         // The begin-checkout event is sent only when the current cart state holds data; navigation
         // to the recipient step happens either way.
         uiStateFlow.value.cartResult.getData()?.let { beginCheckoutAnalyticsCart(it, this@CartViewModel) }
